Typing into a table cell is silently lost when that cell's row has fewer cells than the table's other rows. Make such an edit stick, with any skipped cells left blank, so uneven tables can be filled in. Positions outside the table must still change nothing.

The table edit callback rebuilds the rows and copies only the target row, putting the new text where the index equals cell.col. That replacement can only happen at a position the row already has. If the row is shorter than its neighbours, the loop ends without reaching cell.col, and the copied row goes back into the table with the same contents. Nothing fails, so the user's text simply disappears. EditCellReference builds this handler with the new text, so the loss would probably show up as an edit that never takes.

With rows [[a, b, c], [d]], cell row 1, column 2 and text x, the present lines return [[a, b, c], [d]]. I want [[a, b, c], [d, , x]], with an empty string in the middle cell. With [[a, b], [c, d]], row 1, column 0 and text x, the result is [[a, b], [x, d]] now and stays that way, because the column lies inside the row and no filling applies.

I fill the row only as far as the edited cell, and only when the column fits within the widest row. Extending it to any requested column would be simpler, but a stale or wrong cell position could then widen the whole table, and the existing comment promises that out-of-range positions change nothing. Squaring off every short row would also work, yet it would touch rows the user did not edit, while this code deliberately reuses the other row lists as they are. The widest row needs its own pass over the rows, since a longer one may come after the target.

A negative column never meets the fill condition, and an out-of-range row never reaches that branch. An empty target row works too: column 0 in a table two cells wide gives a row holding just the text. The comment about out-of-range columns has to be narrowed to match. Tests should pin down the short row with a gap, the column directly after the last cell, a column equal to the table width leaving the contents unchanged, and untouched rows remaining the same list objects.

@@ -103,11 +103,18 @@
                 i2.j_2.f("text", text);
                 List rows = table.cells;
                 ArrayList newRows = new ArrayList(U1.p_2.Y(rows));
+                // The widest row sets how far a shorter row may be filled up.
+                int tableWidth = 0;
+                for (Object tableRow : rows) {
+                    tableWidth = Math.max(tableWidth, ((List) tableRow).size());
+                }
                 int i = 0;
                 // Rebuilds the rows, copying only the target row with the cell at cell.col
                 // replaced by text; other row lists are reused as they are. For rows [[a, b], [c,
-                // d]], cell row 1, column 0 and text x, the result is [[a, b], [x, d]]. An
-                // out-of-range row or column changes nothing.
+                // d]], cell row 1, column 0 and text x, the result is [[a, b], [x, d]]. A target
+                // row too short for the column is filled up to it: [[a, b], [c]] with row 1,
+                // column 1 gives [[a, b], [c, x]]. A row out of range, or a column outside the
+                // widest row, changes nothing.
                 for (Object obj4 : rows) {
                     int nextIndex = i + 1;
                     if (i < 0) {
@@ -131,6 +138,13 @@
                             edited.add(str2);
                             i4 = i5;
                         }
+                        if (cell.col >= edited.size() && cell.col < tableWidth) {
+                            // Cells skipped on the way to the edited one stay blank.
+                            while (edited.size() < cell.col) {
+                                edited.add("");
+                            }
+                            edited.add(text);
+                        }
                         cells = edited;
                     }
                     newRows.add(cells);
